When the video surface goes away, for instance because the app moves to the background, the place in the video is lost. The surface listener asks the view for its position and gets 0, because the player is already released, and a returning surface opens the video at the beginning. The view should keep reporting the position and duration it had, and reopen there, with starting again left to the owner. A new path or an explicit stop forgets the place, and a finished video begins anew. A null player listener should simply mean no callback.

The view hears about a lost surface through a second SurfaceHolder callback, added once the VideoView exists. The holder calls its callbacks in the order they were added, and the VideoView adds its own while it is being constructed. So by the time onSurfaceDestroyed reaches our listener, the VideoView has already released its player.

That matters because getCurrentPosition and getDuration only delegate. A VideoView without a player answers 0 for the position and -1 for the duration. The listener is told at the very moment when the one thing worth asking is gone. I know that VideoPlayerView does ask: its onSurfaceDestroyed stores getCurrentPosition() as the position it later seeks to, so it stores 0.

Take a video of 60000 ms, paused at 42000 when the app goes to the background. Under the present lines the listener reads 0 and -1, and when the surface returns the VideoView opens the path again with no pending seek, so it begins at 0. Under the new lines pause records 42000, the listener reads 42000 and 60000, and the reopened video is moved to 42000.

The obvious repair would be to read the position before the VideoView releases the player. The callback order rules that out, since ours can only be added after the VideoView's own. Watching window visibility on the frame would catch the background case, but I would not trust it for a view taken out of its parent, where the child probably loses its surface first. Driving a MediaPlayer directly would give full control, but it means rebuilding everything the VideoView does for us.

So I keep the position as we go. A small Runnable samples it every 250 ms while the video plays, and pause takes one more sample just before pausing. A loss in the middle of playback can therefore be late by about one interval: if the last sample is 41900 and the surface goes at 42000, the listener reads 41900. For resuming a video that is close enough, and the usual route through pause is as exact as the player's own answer.

I considered sampling inside getCurrentPosition, since the progress observer polls this view anyway. But its interval belongs to the business's owner, and a view without a business would never be sampled. It would also let a poll after the end of the video write the end position back. A sampler of our own that only records while isPlaying is true on the VideoView avoids both. I ask the VideoView rather than this view because VideoPlayerView has its own isPlaying, which may mean something different.

Knowing when a place is worth keeping requires knowing whether the player is prepared, so the view has to see the prepared, completion and error events itself. I install the three platform listeners once in the constructor and have the setters only store what they are given. The events then update the state first and go on to the stored listener with the same core. One consequence is that a null listener, which today throws when its event fires, becomes simply no callback.

The error path needs care here, because a VideoView with no error listener deals with the error itself. The handler returns false when none is stored, which the VideoView treats as unhandled, so that still happens. With a listener stored, its own answer is passed back as before. A failure also clears the prepared flag, so a later surface loss does not keep a position from a broken player. If it is the reopening that fails, the kept place stays readable.

On loss, keepPlace marks the place as kept and calls seekTo on the VideoView. With no player there, the VideoView holds that as a pending seek and applies it after the next preparation. It does so after calling the prepared listener, so an owner that seeks in onPrepared replaces the pending seek. VideoPlayerView seeking to its saved position therefore agrees with the view instead of fighting it. The VideoView also drops its wish to play when the surface goes, and I leave that alone: the video comes back at its place, and the owner decides when to start.

Position and duration have to be kept together. If only the position survived, anyone computing progress while the surface is away would divide 42000 by -1, where today they at least get zero. The core passed to listeners answers from this view's getDuration, so it follows the same rule, and its comment needs to say so. Both kept values give way to live ones as soon as the player is prepared, before the prepared listener runs.

A finished video is the awkward case. Its last sample lies close to the end, and reopening there would finish again almost immediately. Completion therefore stops the sampling and sets the kept position to 0, before the listener runs, so that a listener that restarts the video also restarts the sampling. A pause after the end records nothing, because the VideoView is no longer playing.

Setting a path forgets everything first, since a position from one video means nothing in another, and the VideoView drops its pending seek there as well. An explicit stop forgets too, but the VideoView holds on to a pending seek when it stops. If the place was being kept, stopPlayback therefore clears it with seekTo(0); otherwise a surface that returned later would open at a place the view no longer reports. An owner that wants a position after stopping has to seek after the stop.

Seeking updates the kept position directly. With the surface away, seekTo(10000) makes the view report 10000 and reopen there. Before the first preparation the view still answers with the live value of 0, because nothing has been kept yet. A surface lost while the video is still opening also changes nothing: keepPlace returns early, and whatever seek was pending in the VideoView remains.

A test should pin the paused case first: prepare, pause at a known position, destroy the surface, and check both values from inside the listener, then check that the next preparation seeks there without starting. Beyond that I would cover a loss during playback within one interval, a loss after completion giving 0, and a new path and a stop each forgetting the place. An error without a listener should return false to the VideoView. A second loss before the reopened video is prepared should still report the first place.

@@ -2,7 +2,8 @@
  * Wraps a platform VideoView as a full-size, centered child of a FrameLayout and exposes it
  * through MediaPlayerControl, so MediaProgressObserver can poll it after setBusiness. Player
  * callbacks are adapted to MediaPlayerCore listeners that receive this view's core instead of the
- * platform player. The loss of the VideoView's surface is reported to an optional listener.
+ * platform player. The loss of the VideoView's surface is reported to an optional listener, and the
+ * place the video had reached is kept until the player is prepared again.
  */
 package com.baidu.tieba.play;
 
@@ -15,14 +16,35 @@
 
 /**
  * A video view in a frame (so views can be laid over it) whose player callbacks carry a
- * MediaPlayerCore, and which tells when its surface goes away.
+ * MediaPlayerCore, and which tells when its surface goes away. The video reopens at the place it had
+ * then; starting it again is up to the owner.
  */
 public class QuickVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
+    /** Time between two samples of the position, in milliseconds. */
+    private static final int POSITION_SAMPLE_INTERVAL = 250;
+
     private final VideoView videoView;
+    private MediaPlayerCore.OnPreparedListener preparedListener;
+    private MediaPlayerCore.OnCompletionListener completionListener;
+    private MediaPlayerCore.OnErrorListener errorListener;
     private OnSurfaceDestroyedListener surfaceDestroyedListener;
+    /** Whether the VideoView holds a player that can tell its position. */
+    private boolean prepared;
+    /** Whether the surface took a prepared player with it and none has been prepared since. */
+    private boolean placeKept;
+    private int keptPosition;
+    private int keptDuration;
+    /** Follows the position during playback, as it can no longer be read once the surface is gone. */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
     /**
      * Answers getDuration from this view, so listeners read the duration of whatever the VideoView
-     * currently holds.
+     * currently holds, or held when its surface went away.
      */
     private final MediaPlayerCore core = new MediaPlayerCore() {
         @Override
@@ -51,8 +73,13 @@
         super(context, attrs, defStyle);
         this.videoView = new VideoView(context);
         addView(this.videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
-        // A SurfaceHolder keeps several callbacks, so this one runs beside the VideoView's own;
-        // only destruction is forwarded.
+        // Always installed, because the kept place depends on these events even when nobody listens.
+        this.videoView.setOnPreparedListener(mp -> handlePrepared());
+        this.videoView.setOnCompletionListener(mp -> handleCompletion());
+        this.videoView.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+        // A SurfaceHolder calls its callbacks in the order they were added. The VideoView adds its
+        // own while it is constructed, so its player is already released when this one runs; only
+        // destruction is forwarded.
         this.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -64,6 +91,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                keepPlace();
                 // With no listener set, the surface loss goes unreported.
                 if (surfaceDestroyedListener != null) {
                     surfaceDestroyedListener.onSurfaceDestroyed();
@@ -87,23 +115,24 @@
     }
 
     public void setVideoPath(String url, String threadId) {
+        // The place belongs to the previous video.
+        forgetPlace();
         this.videoView.setVideoPath(url);
     }
 
     public void setOnPreparedListener(final MediaPlayerCore.OnPreparedListener listener) {
-        // The listener is called from the lambda when the event fires, so a null one would throw
-        // only then; the platform player argument is dropped.
-        this.videoView.setOnPreparedListener(mp -> listener.onPrepared(this.core));
+        // Called from handlePrepared with this view's core; null means no callback.
+        this.preparedListener = listener;
     }
 
     public void setOnCompletionListener(final MediaPlayerCore.OnCompletionListener listener) {
-        this.videoView.setOnCompletionListener(mp -> listener.onCompletion(this.core));
+        this.completionListener = listener;
     }
 
     public void setOnErrorListener(final MediaPlayerCore.OnErrorListener listener) {
         // The listener's return value is passed back to the VideoView as whether the error was
         // handled.
-        this.videoView.setOnErrorListener((mp, what, extra) -> listener.onError(this.core, what, extra));
+        this.errorListener = listener;
     }
 
     public void setOnSurfaceDestroyedListener(OnSurfaceDestroyedListener listener) {
@@ -112,30 +141,97 @@
 
     public void stopPlayback() {
         this.videoView.stopPlayback();
+        if (this.placeKept) {
+            // The VideoView holds on to a pending seek when it stops.
+            this.videoView.seekTo(0);
+        }
+        forgetPlace();
+    }
+
+    private void handlePrepared() {
+        this.prepared = true;
+        this.placeKept = false;
+        this.keptDuration = this.videoView.getDuration();
+        startSampling();
+        if (this.preparedListener != null) {
+            this.preparedListener.onPrepared(this.core);
+        }
+    }
+
+    private void handleCompletion() {
+        // A finished video begins anew, so the end is not a place to come back to.
+        removeCallbacks(this.positionSampler);
+        this.keptPosition = 0;
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion(this.core);
+        }
+    }
+
+    private boolean handleError(int what, int extra) {
+        this.prepared = false;
+        removeCallbacks(this.positionSampler);
+        // With no listener set, the VideoView deals with the error itself.
+        return this.errorListener != null && this.errorListener.onError(this.core, what, extra);
+    }
+
+    private void startSampling() {
+        removeCallbacks(this.positionSampler);
+        postDelayed(this.positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    private void samplePosition() {
+        if (this.videoView.isPlaying()) {
+            this.keptPosition = this.videoView.getCurrentPosition();
+        }
+    }
+
+    /** Holds on to the last place once the surface, and the player with it, is gone. */
+    private void keepPlace() {
+        if (!this.prepared) {
+            return;
+        }
+        this.prepared = false;
+        this.placeKept = true;
+        removeCallbacks(this.positionSampler);
+        // Without a player this is a pending seek, applied when the VideoView has prepared again.
+        this.videoView.seekTo(this.keptPosition);
+    }
+
+    private void forgetPlace() {
+        this.prepared = false;
+        this.placeKept = false;
+        this.keptPosition = 0;
+        removeCallbacks(this.positionSampler);
     }
 
     @Override
     public void start() {
         this.videoView.start();
+        if (this.prepared) {
+            startSampling();
+        }
     }
 
     @Override
     public void pause() {
+        samplePosition();
+        removeCallbacks(this.positionSampler);
         this.videoView.pause();
     }
 
     @Override
     public int getDuration() {
-        return this.videoView.getDuration();
+        return this.placeKept ? this.keptDuration : this.videoView.getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
-        return this.videoView.getCurrentPosition();
+        return this.placeKept ? this.keptPosition : this.videoView.getCurrentPosition();
     }
 
     @Override
     public void seekTo(int position) {
+        this.keptPosition = position;
         this.videoView.seekTo(position);
     }
 
